The per-week views and week totals of a workout plan give nonsense for out-of-range numbers. Weeks are numbered from 1, yet asking for week 0 returns rows for days -6 to 0, and with empty days filled in it even produces entries for those days. A negative NoOfDays gives odd totals: -3 days counts as one week, and -7 days counts as -1. Week numbers below 1 should yield an empty list, and a negative day count should give the same totals as zero days. The stored day count and results for valid numbers must stay as they are.

The week views all rest on one formula: week weekNo starts at day (weekNo - 1) * 7 + 1 and ends six days later. For week 1 that is days 1 to 7, and for week 2 it is days 8 to 14. Nothing checks that weekNo is at least 1, so the formula simply continues downwards. Week 0 becomes days -6 to 0, and week -1 becomes days -13 to -7. The comment on getDetailsForWeek even records the week 0 case as a fact.

The consequences differ by function. getDetailsForWeek only filters existing rows, so week 0 returns something only if a detail row carries a day number of 0 or less. A row whose day was never set probably does carry 0, and such a row then looks like a real member of a week. The plain branch of getDaySummaries has the same weakness, because it applies the same filter to the summary list.

The filling branch of getDaySummaries is worse, because it invents rows. Take a plan with no summaries and a call with weekNo 0 and createDayIfItDoesNotExist set to true. Today the loop runs from -6 to 0 and adds a placeholder for each day, so the caller gets seven entries for days that cannot exist. With the new lines the range is empty, the loop body never runs, and the result is an empty list.

That branch also writes to stored objects. A summary row with day 0 falls inside week 0, and its isCanDelete flag is set by comparing the day with NoOfDays. If NoOfDays is also 0, a stray row is marked deletable as if it were the plan's final day. Once week 0 covers no days, the condition around that assignment is false, so no flag is written for an invalid week.

The totals have a related gap. weekCount divides NoOfDays by 7 and adds 1 when there is a remainder, which only rounds up for values of zero or more. Kotlin division truncates towards zero and the remainder keeps the sign. For -3 days the quotient is 0 and the remainder is -3, so weekCount returns 1. For -7 days it returns -1. Under the new lines both values are read as 0 days and both give 0.

lastWeekNumber returns NoOfDays / 7 + 1, so -7 days gives 0 and -14 days gives -1. Those are exactly the week numbers that the week views cannot handle sensibly. If a caller feeds this value back into one of them, which is plausible but still has to be checked, one bad number leads straight to another. Reading a negative count as 0 makes the property return 1 in these cases, which is what it already gives for a plan of 0 days.

I put the week formula in one private function, daysOfWeek, which returns an IntRange. It answers IntRange.EMPTY for any weekNo below 1 and the usual seven days otherwise. Both public functions then test membership in that range, and the filling loop iterates over it. The formula is currently written out twice, so a guard placed in each copy would be easy to keep in one and forget in the other.

I considered rejecting a bad week number with an exception. These functions feed screens: WeekDayListActivity passes weekSummaryVo.weekNum with filling switched on, and CopyWeekDaysSheet asks for each week without it. An exception there would probably crash the screen over a number that can be answered harmlessly. Coercing the number to week 1 is no better, because the user would see a real week that nobody asked for. An empty list says truthfully that the week has no days, and getDetailsForWeek already returns one when its list is null.

For the day count, I could clamp NoOfDays itself, but I prefer to leave the field alone. It is public data that probably travels back when a plan is saved, and silently rewriting it could change what gets stored. Instead, a private countedDays property gives the value that the two week totals work with. The isCanDelete comparison keeps using NoOfDays directly, since every day now selected is at least 1 and can never equal a zero or negative count.

Valid input must not move. For weekNo 2, daysOfWeek gives 8..14, the same bounds as startDay and endDay give now. The order of the summaries is untouched: existing rows still come first, and the filled-in days follow in ascending order. For 10 days weekCount stays 2 and lastWeekNumber stays 2. For 14 days they stay 2 and 3, a difference that the existing comment describes, so I do not try to reconcile them here. I also do not cut the range at NoOfDays, because a screen may well rely on seeing the full seven days.

The comments need to follow the behaviour. The sentence about week 0 selecting days -6 to 0 becomes false, and so does the word "Always" in the description of lastWeekNumber. The file header should state both rules as well, since it already explains how weeks are numbered. Very large week numbers can still overflow the Int multiplication, but no plausible plan comes near that size, so I leave that case out.

Tests should pin the boundary from both sides. With detail rows on days 0, 1, 7 and 8, week 0 should return nothing and week 1 should return the rows for days 1 and 7. Filling week 0 should return an empty list and leave the flag on a stored day 0 row unchanged, while filling week 1 of a plan without summaries should still return days 1 to 7. For the totals, NoOfDays values of -7, -3 and 0 should all give a weekCount of 0 and a lastWeekNumber of 1, and NoOfDays should still read back as it was set.

@@ -2,7 +2,8 @@
  * Plan record that carries a plan's listing, pricing and validity fields, together with its day
  * summary rows and day detail rows, and derives display strings and per-week views from them. The
  * price texts pick one of four wordings from isPaid and hasValidityPeriod. Week views number days
- * from 1 in blocks of seven. When asked to fill empty days, getDaySummaries also writes a delete
+ * from 1 in blocks of seven, and a week number below 1 selects no days. The week totals read a
+ * negative NoOfDays as 0. When asked to fill empty days, getDaySummaries also writes a delete
  * flag onto the summary objects it returns. copyForDay makes a shallow clone that drops the detail
  * and exercise lists and attaches one day, and the lowercase properties at the end give callers
  * second names for the same fields.
@@ -110,16 +111,29 @@
         get() = Price > 0
 
     /**
-     * Week weekNo covers days (weekNo - 1) * 7 + 1 through that plus 6, so week 2 selects days 8
-     * to 14 and week 0 selects days -6 to 0. Rows keep their list order, and a null detail list
-     * yields an empty list.
-     */
-    fun getDetailsForWeek(weekNo: Int): ArrayList<DayExerciseInfoVo> {
+     * Week weekNo covers days (weekNo - 1) * 7 + 1 through that plus 6, so week 1 is days 1 to 7
+     * and week 2 is days 8 to 14. Weeks are numbered from 1, so a weekNo below 1 names no week and
+     * gets an empty range rather than days at or below 0.
+     */
+    private fun daysOfWeek(weekNo: Int): IntRange {
+        if (weekNo < 1) {
+            return IntRange.EMPTY
+        }
         val startDay = (weekNo - 1) * 7 + 1
         val endDay = startDay + 6
+        return startDay..endDay
+    }
+
+    /**
+     * Selects the detail rows whose day falls in week weekNo, so week 2 selects days 8 to 14. Rows
+     * keep their list order. A weekNo below 1 yields an empty list, and so does a null detail
+     * list.
+     */
+    fun getDetailsForWeek(weekNo: Int): ArrayList<DayExerciseInfoVo> {
+        val weekDays = daysOfWeek(weekNo)
         val selectedExercises = ArrayList<DayExerciseInfoVo>()
         ExercisePlanDetailList?.forEach {
-            if (it.day in startDay..endDay)
+            if (it.day in weekDays)
                 selectedExercises.add(it)
         }
 
@@ -165,12 +179,21 @@
     }
 
     /**
+     * NoOfDays as the week totals read it. A plan cannot last fewer than 0 days, so a negative
+     * value counts as 0 here; the field itself keeps whatever was stored in it.
+     */
+    private val countedDays: Int
+        get() = if (NoOfDays > 0) NoOfDays else 0
+
+    /**
      * Rounds NoOfDays / 7 up: 10 days gives 1 + 1 = 2 weeks, 14 days gives 2, and 0 days gives 0.
+     * A negative NoOfDays also gives 0.
      */
     val weekCount: Int
         get() {
-            val weekNo = NoOfDays / 7
-            return weekNo + if (NoOfDays % 7 != 0) 1 else 0
+            val days = countedDays
+            val weekNo = days / 7
+            return weekNo + if (days % 7 != 0) 1 else 0
         }
     var IsDefaultPlan = false
 
@@ -182,18 +205,19 @@
         // the first but keeps the first one's position.
         val daySummaryMap = LinkedHashMap<Int, DayExerciseInfoVo>()
         val daySummaryMapList = ArrayList<DayExerciseInfoVo>()
-        val startDay = (weekNo - 1) * 7 + 1
-        val endDay = startDay + 6
+        // Empty for a weekNo below 1: no summary matches, no placeholder is created and no delete
+        // flag is written, so the result is an empty list in both modes.
+        val weekDays = daysOfWeek(weekNo)
         if (createDayIfItDoesNotExist) {
             ExercisePlanDaySummaryList?.forEach {
-                if (it.day in startDay..endDay) {
+                if (it.day in weekDays) {
                     // Only the row for the plan's final day, NoOfDays, is marked deletable, and
                     // the flag is written onto the stored summary object itself.
                     it.isCanDelete = it.day == NoOfDays
                     daySummaryMap[it.day] = it
                 }
             }
-            for (day in startDay..endDay) {
+            for (day in weekDays) {
                 if (!daySummaryMap.containsKey(day)) {
                     // Placeholder row for a day that has no summary; it is returned but not added
                     // to ExercisePlanDaySummaryList.
@@ -206,7 +230,7 @@
             daySummaryMapList.addAll(daySummaryMap.values)
         } else {
             ExercisePlanDaySummaryList?.forEach {
-                if (it.day in startDay..endDay)
+                if (it.day in weekDays)
                     daySummaryMapList.add(it)
             }
         }
@@ -214,12 +238,13 @@
     }
 
     /**
-     * Always NoOfDays / 7 + 1, so it matches weekCount for 10 days (2), but gives 3 for 14 days
-     * where weekCount gives 2, and 1 for 0 days.
+     * NoOfDays / 7 + 1, so it matches weekCount for 10 days (2), but gives 3 for 14 days where
+     * weekCount gives 2, and 1 for 0 days. A negative NoOfDays is read as 0 days and gives 1 too,
+     * so the result is never below the first week.
      */
     val lastWeekNumber: Int
         get() {
-            val lastWeek = NoOfDays / 7 + 1
+            val lastWeek = countedDays / 7 + 1
             return lastWeek
         }
 
